A numeric field reads only the leading number from text and silently drops the rest, so "12abc" is accepted as 12 and "3 apples" as 3. For forms that take numbers typed by people, this hides mistakes and stores values the user never meant. I want an opt-in strict mode in which the whole text must be a number, apart from trailing whitespace. Anything else is rejected with the same parse-failure code used for unreadable numbers. The lenient default must stay exactly as it is, so existing forms keep behaving the same.

In toJava, the String branch builds a DecimalFormat for the field's locale, turns on setParseBigDecimal and calls format.parse((String)value). The comment next to that call states the behaviour openly. It reads a prefix and ignores trailing text, so "12abc" gives 12, and only text with no leading number, such as "", throws ParseException. The single-argument parse gives no way to learn how far it got. So the field cannot tell "12" from "12abc", and both reach cleanedNumber as the same BigDecimal.

That is the gap. A user who types "1O" with a letter O, or pastes "12 kg", gets 1 or 12 stored without any error. The min and max validators run on the converted number, so they cannot catch it either. Some callers may depend on the lenient reading, though, so the new behaviour has to be opt-in. I will add a boolean, strictParsing, that defaults to false, with a public setter, setStrictParsing, which users call by name. The existing setLocale is a final setter that only affects later toJava calls, and the new setter follows the same pattern.

For the strict path I will use DecimalFormat.parse(String, ParsePosition). It returns null instead of throwing when nothing can be read, and it leaves the position at the index where reading stopped. That index is exactly what is needed: if any text after it is not whitespace, the input carries trailing garbage. I could instead match the string against a regular expression before parsing. That would duplicate the locale-specific rules for grouping and decimal separators that DecimalFormat already applies, and it would drift from them for locales like GERMANY. Comparing the parse position with the length keeps one source of truth.

To leave the default path untouched, the non-strict branch still calls format.parse(text) just as it does now, so its exceptions and message texts stay identical. The strict branch goes through a small private static helper, parseWhole. When parse returns null, it throws a ParseException whose message mimics the usual "Unparseable number" wording, with the error index from the ParsePosition. When real text is left over, it throws a ParseException naming the leftover part, at the stop index. Both cases land in the existing catch for ParseException, so the caller sees UNABLE_TO_PARSE_NUMBER and the message "unable to parse number: " followed by the original value. value is still the original String at that point, because it is only reassigned after cleanedNumber returns.

As examples, take "12abc" in the default US locale. Today, and with strictParsing left false, the result is BigDecimal 12 handed to cleanedNumber. With strictParsing set to true, the parse stops at index 2. The remainder "abc" is not blank, so toJava throws a ValidationException with code UNABLE_TO_PARSE_NUMBER and the message "unable to parse number: 12abc: Unparseable trailing text: "abc"". Now take "1,234 " with a trailing space. Both modes give 1234, because strict mode trims the remainder before checking whether it is empty.

As for edge cases, leading whitespace already makes DecimalFormat fail in both modes, and strict mode does not change that. The empty string still fails in both modes: the lenient path throws from parse, and the strict path sees null. Number inputs and other types never reach the helper, so their conversion and UNABLE_TO_CONVERT_TYPE errors stay as they are. A NumberFormatException from cleanedNumber, for example an out-of-range value in IntegerField, is still caught by the second catch in either mode.

Two comments have to change because they would become false or incomplete. The one above the parse call must say that trailing text is ignored only in lenient mode. The one in the ParseException catch must mention trailing text in strict mode as a second source. The new code needs an import for java.text.ParsePosition. No subclass signature changes, so DecimalField, DoubleField, IntegerField, LongField and ShortField compile as before.

Tests should pin down several cases. "12abc" still gives 12 by default. The same input fails with UNABLE_TO_PARSE_NUMBER once strict parsing is on. "12 " passes in strict mode. "" fails in both modes. A German-locale "1,5" still gives 1.5 under strict parsing. A test on IntegerField should confirm that strict mode still reports out-of-range text through the NumberFormatException path.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class NumberField extends Field {
@@ -23,6 +24,12 @@
      * while with Locale.GERMANY "1,5" reads as 1.5.
      */
     private Locale locale = Locale.US;
+
+    /**
+     * When true, text must be a number in full, apart from trailing whitespace, so "12abc" is
+     * rejected instead of read as 12. Off by default.
+     */
+    private boolean strictParsing = false;
 
     public NumberField() {
         super();
@@ -69,12 +76,20 @@
             DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance(this.locale);
             format.setParseBigDecimal(true);
             try {
-                // Reads a prefix and ignores trailing text, so "12abc" gives 12, while "" throws
-                // ParseException. The result is a BigDecimal, so no digit is lost.
-                Number number = format.parse((String)value);
+                // In lenient mode reads a prefix and ignores trailing text, so "12abc" gives 12;
+                // in strict mode trailing text other than whitespace throws ParseException.
+                // "" throws ParseException in both. The result is a BigDecimal, so no digit is lost.
+                String text = (String)value;
+                Number number;
+                if (this.strictParsing) {
+                    number = parseWhole(format, text);
+                } else {
+                    number = format.parse(text);
+                }
                 value = cleanedNumber(number);
             } catch (ParseException e) {
-                // A ParseException comes from text with no leading number.
+                // A ParseException comes from text with no leading number, or in strict mode
+                // from trailing text after the number.
                 throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_PARSE_NUMBER.getCode(), "unable to parse number: " + value + ": " + e.getLocalizedMessage());
             } catch (NumberFormatException e) {
                 // A NumberFormatException here comes from cleanedNumber, for example a value
@@ -98,4 +113,27 @@
         this.locale = locale;
     }
 
+    /**
+     * Affects only text parsed by later toJava calls.
+     */
+    public final void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Parses the whole text, allowing only trailing whitespace after the number.
+     */
+    private static Number parseWhole(DecimalFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number==null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        String rest = text.substring(position.getIndex());
+        if (!rest.trim().isEmpty()) {
+            throw new ParseException("Unparseable trailing text: \"" + rest + "\"", position.getIndex());
+        }
+        return number;
+    }
+
 }
